Uploading the same collection again leaves the earlier copy on Google Drive and puts another one beside it. The code means to get rid of the old copy, but it never goes away, so a user who uploads often ends up with a pile of files with the same name, and links to the first one go stale. A repeat upload should refresh the file that is already on Drive and keep its id. If that file has been deleted or moved to the trash, the upload should still succeed by creating a new file and remembering its id.

The branch for a known id looks as if it replaces the old file: it calls `service.files().delete(fileId)` and then inserts. But in this client library `delete(...)` only builds a request object, and nothing is sent until `execute()` is called on it. The insert on the next line does have its `execute()`, so the new copy arrives while the old one is never touched. The stored id is then overwritten, and the app loses its only reference to the earlier copy.

With values: suppose the stored id is "A1". Today the delete for "A1" is built and dropped, the insert returns, say, "B2", and "B2" is stored. Drive now holds both. The next upload leaves "B2" behind in the same way and adds a third file. With the new behaviour the upload finds "A1", sends the new content and metadata into it, and the stored id remains "A1", with one file on Drive however often the user uploads.

The smallest repair would be to add the missing `execute()` to the delete, but I don't want that. Deleting first opens a gap: if the insert then fails on a bad connection, the user has no copy on Drive at all. It would also throw if the file had already been removed by hand, and since the stored id only changes after a successful insert, every later attempt would fail the same way. And even when it worked, the id would change each time, breaking shared links. Drive's `files().update` with a media body does what is actually wanted, so the later-upload path should use that.

An update needs something to update, so the missing-file case has to be handled explicitly. A stored id can be dead because the user deleted the file, or probably because a different account was chosen since. Drive answers 404 there, which the library raises as `GoogleJsonResponseException`. I treat exactly that status as "nothing to replace" and fall through to the same insert a first upload uses, which stores the fresh id. Any other status is rethrown: a 500 or a quota refusal says nothing about whether the file exists, and inserting on it would bring the duplicates back.

The trash needs its own check. A trashed file still resolves by id and accepts an update, so an upload would report success while the user sees nothing in their Drive. Today's unconditional insert does give them a visible file, and I don't want to lose that. So I fetch the file's metadata first and look at its trashed label; if it is set, the replacement is declined and a new file is inserted. The trashed one is left alone, since the user put it there. The cost is one small extra request per repeat upload, made before any content is sent.

The error paths in `run()` keep their meaning. `UserRecoverableAuthIOException` is not a JSON response exception, so it passes through the helper and still starts the consent screen with request code 2. Other failures are `IOException`s and still end in `printStackTrace()` without finishing the activity, and the stored id is untouched, so a retry aims at the same file. One difference remains: if the account can read the stored file but not write to it, the update is refused and the upload fails, where an insert would have gone through. That should be rare for a file the app created itself.

The activity hands this task to a new `Thread`, so the additional blocking call is safe there, and the constructor it uses does not change. The class comment and the comment above the branch both describe inserting every time, so they need rewording. Copies already piled up from past uploads stay on Drive, because their ids were never kept.

Tests should pin four cases against a mocked transport: no stored id gives one insert and stores its id; a live id gives an update, no insert and an unchanged id; a 404 or a trashed file gives an insert and a new id; and a 500 gives no insert and leaves the stored id as it was.

@@ -1,13 +1,15 @@
 /*
  * Uploads one file to Google Drive for UploadGoogleDriveActivity. It builds an OAuth2 credential
  * with the Drive scope for the account name held in AppUtils.collectionInfo and gets a client from
- * createDriveService. It inserts the file as text/xml under its own name, stores the returned id
- * back in collectionInfo and finishes the activity once the upload succeeds.
+ * createDriveService. The first upload inserts the file as text/xml under its own name and stores
+ * the returned id in collectionInfo; later uploads replace the content of that same Drive file, or
+ * insert a new one if it was deleted or trashed. The activity finishes once the upload succeeds.
  */
 package com.galvalin.activity;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.ralnoro.nettext.data.AppUtils;
@@ -53,13 +55,11 @@
 
             com.google.api.services.drive.model.File file;
             String fileId = AppUtils.collectionInfo.getDriveFileId();
-            // Only the stored id separates a first upload from later ones; both branches insert a
-            // new file and overwrite the stored id with the one the server returns.
-            if (fileId == null) {
-                file = service.files().insert(body, mediaContent).execute();
-                AppUtils.collectionInfo.setDriveFileId(file.getId());
-            } else {
-                service.files().delete(fileId);
+            // Only the stored id separates a first upload from later ones. A later upload goes into
+            // the same Drive file and keeps its id; a new file is inserted only if that one is gone.
+            file = fileId == null ? null
+                    : replaceFile(service, fileId, body, mediaContent);
+            if (file == null) {
                 file = service.files().insert(body, mediaContent).execute();
                 AppUtils.collectionInfo.setDriveFileId(file.getId());
             }
@@ -70,4 +70,31 @@
             io.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the content and meta data of the file that an earlier upload left on Drive.
+     *
+     * @return the updated file, or null if it was deleted or moved to the trash
+     */
+    private static com.google.api.services.drive.model.File replaceFile(
+            final Drive service, final String fileId,
+            final com.google.api.services.drive.model.File body,
+            final FileContent mediaContent) throws IOException {
+        try {
+            com.google.api.services.drive.model.File existing = service.files()
+                    .get(fileId).execute();
+            // A trashed file still accepts updates, but the user would not find it in Drive.
+            if (existing.getLabels() != null
+                    && Boolean.TRUE.equals(existing.getLabels().getTrashed())) {
+                return null;
+            }
+            return service.files().update(fileId, body, mediaContent).execute();
+        } catch (GoogleJsonResponseException exception) {
+            // Any status but "not found" says nothing about whether the file still exists.
+            if (exception.getStatusCode() != 404) {
+                throw exception;
+            }
+            return null;
+        }
+    }
 }
